Achievements are tied to whichever Google account is signed in the first time they are requested. If nobody is signed in at that moment, they keep a null account until the process dies, even after the player signs in. Switching accounts or signing out leaves the old account in place too. Each request for Achievements should return one that matches the account signed in at that time. While the account stays the same, the same shared instance should keep coming back. Code that already holds an instance may keep it, and the way Achievements are injected should not change.

The Achievements definition is a Koin single. Its lambda asks GoogleSignIn for the last signed-in account, passes it to the constructor and never runs again, because a single is built once and then reused. The comment inside it says as much: the account is read once and can be null. So the order of events at startup decides which account achievements belong to for the whole life of the process. In a game where a player may well open a screen before signing in, that is a poor thing to depend on.

A concrete sequence shows it. Nobody is signed in and some screen requests Achievements, so the single is built with null. The player then signs in as account A and another screen requests Achievements. Under the present lines the second request returns the first object, still holding null. Under the new lines the second request reads the account again, sees A where it remembered null, and builds Achievements with A. If the player later signs out, the present code would go on returning whatever it built first, while the new code sees null again and builds an instance for no account.

The simplest answer would be to turn the single into a plain factory that reads the account and constructs every time. I don't want that, because screens that share one Achievements object today would each get their own, and if the class keeps any progress in memory that progress would be split between them. Unloading and reloading the definition on sign-in would also work, but then every sign-in and sign-out path would have to remember to do it. Comparing the account at the moment of request needs no cooperation from the rest of the program.

So I put a small private class, SignedInAchievements, next to App. It remembers the account it last built for and the instance it built. Koin holds it as a single, and the Achievements definition becomes a factory that delegates to it. Injection sites still ask for the Achievements type and resolve it as before. The holder takes an App rather than a plain Context because the constructor receives this@App today, and keeping that exact type avoids relying on what its second parameter is declared as.

The comparison has to be by value. GoogleSignIn can hand back a fresh object for the same account on each call, so an identity check could rebuild for no reason. As I know it, GoogleSignInAccount defines equality over the account identifier and its scopes, so Kotlin's == fits and also copes with null on either side; that is worth confirming against the library version in use. Null is a legitimate remembered account, so I can't use it to mean that nothing has been built yet. The holder checks the instance for that, and repeated requests while signed out share one object.

Moving from a single to a factory also means each resolution runs the lambda, possibly from different threads. I make the lookup synchronized so two simultaneous requests can't both build an instance. The remembered account and instance are assigned only after the constructor returns, so a failed construction leaves the previous pair intact and the next request tries again. The file's opening comment lists achievements among the shared instances, which would no longer be the whole story, so it needs rewording.

One limit remains: anything that received Achievements before the account changed keeps its old object until it asks again. Screens that inject on creation probably pick up the right one naturally, but a long-lived object holding Achievements would have to be checked. A test should pin down that two requests with the same account, including none at all, return the same instance, and that going from null to A, from A to B and from A to null each yields a new one.

@@ -1,8 +1,8 @@
 /*
  * Sets up Koin dependency injection for the app. One module registers Firebase auth, repositories,
- * sound, achievements, preferences and timers as shared instances, plus two view models that are
- * filled from them. onCreate starts Koin with this module, so it must run before any of these are
- * injected.
+ * sound, preferences and timers as shared instances, plus two view models that are filled from
+ * them. Achievements are shared too, but are rebuilt when the signed-in Google account changes.
+ * onCreate starts Koin with this module, so it must run before any of these are injected.
  */
 package com.zenlavan.cardgamekarma
 
@@ -20,11 +20,36 @@
 import com.zenlavan.cardgamekarma.ui.OpenGames.OpenGamesViewModel
 import com.zenlavan.cardgamekarma.ui.Profile.Achievements
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.FirebaseAuth
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+
+/**
+ * Keeps one Achievements instance for the Google account that is signed in, and replaces it when
+ * a request finds that the account has changed, including signing in and signing out.
+ */
+private class SignedInAchievements(private val app: App) {
+    // Null is a valid account here (nobody signed in), so achievements tells if one was built.
+    private var account: GoogleSignInAccount? = null
+    private var achievements: Achievements? = null
+
+    @Synchronized
+    fun current(): Achievements {
+        val signedInAccount = GoogleSignIn.getLastSignedInAccount(app)
+        val existing = achievements
+        if (existing != null && signedInAccount == account) {
+            return existing
+        }
+
+        val rebuilt = Achievements(signedInAccount, app)
+        account = signedInAccount
+        achievements = rebuilt
+        return rebuilt
+    }
+}
 
 class App: Application() {
     /**
@@ -36,12 +61,10 @@
         single { GameRepository() }
         single { UserRepository() }
         single { SoundManager(this@App) }
-        single {
-            // The account is read once, when Achievements is first built, and can be null if
-            // nobody has signed in.
-            val account = GoogleSignIn.getLastSignedInAccount(this@App)
-            Achievements(account, this@App)
-        }
+        single { SignedInAchievements(this@App) }
+        // A factory, so that the account is checked on every request. The instance is still
+        // shared for as long as the account stays the same.
+        factory { get<SignedInAchievements>().current() }
         single<SharedPreferences> {
             return@single PreferenceManager.getDefaultSharedPreferences(this@App)
         }
